The dialog tests cover very little of what the result line can show. Every round is opened with one fixed length of 2 minutes 5 seconds, so the time text is only ever checked as "2:05". Only one score order is tried, with the left side ahead. The tie line is only tried at 4–4. Nothing confirms the dialog is actually showing before a test presses a key, so a dialog that never opened would still pass every "closes" check. The suite should cover other round lengths, the right side winning, and a scoreless tie, and should make sure the dialog is open before any input.

The helper that every running-game test goes through, open, takes the two scores, a mode and a layout. Under the game's lock it writes the scores into slots[1] and slots[2] and hard-codes timeMillis to 125000, then calls configure. It then waits for step to reach 0. Because the round length is fixed inside the helper, no test can reach any other time text. The result line's time part is only ever checked as "2:05". A formatter that clipped minutes to one digit would pass.

The cleanest way to open that up is to let the round length be an argument. I want the existing four-argument open to keep its meaning exactly, because three tests call it and the first one's expectation rests on "2:05". So I keep it as a thin overload that passes 125000 to a new five-argument form. The lock, the score writes, the configure call and the wait all move into the five-argument version unchanged. The comment about 125000 being "2:05" moves to the overload's doc comment, where the number now lives. The line that assigned the constant inside the lock now assigns the parameter.

I could have turned the time into a field that tests set before calling open. That puts test state outside the lock-protected block, though, and a later test could forget to reset it. A parameter keeps each test's round self-contained. I pass it as an int. 600000 is the largest value I need and fits easily, and an int widens into the field whatever its exact numeric type is.

The second gap is that nothing asserts the dialog is open. closes() waits for isActive() to turn false. If configure ever left the dialog inactive, a test would press a key, closes() would return true at once, and the test would pass without the dialog ever being shown. After the wait for step 0, the helper now also asserts isActive(). The split test already relies on the dialog staying active after two keypad presses, so right after opening it is certainly expected to be active. This check makes every later assertTrue(closes()) mean something.

For the new result-line cases I add a small helper that builds the expected score line the same way the first test spells it out. It gives text 'f', a space, the left score, a space, text 'e', a space, the right score. I leave the first test's literal assertion as it stands rather than rewriting it through the helper. That keeps the original check readable on its own, and the helper only serves the new cases.

The new round lengths are chosen to stress the two parts of the time text. 61000 ms is 1 minute 1 second. Today's tests cannot reach it, and it should read "1:01", with the seconds kept at two digits just as "2:05" pads the 5. 600000 ms is exactly 10 minutes and should read "10:00". This shows that minutes grow past one digit and are not padded, which matches "2:05" having no leading zero on the minutes. In both cases the rest of line 3 is the same text 'k' the first test appends after a space. Each length gets its own test, so one failing format does not hide the other, and so no test depends on reopening the dialog after it has closed.

The score order deserves its own case. The first test only has the left side ahead, 6 against 3. The comment there says the left value follows 'f' and the right follows 'e'. That reads as an order fixed by side, not by who won, but with only one case a winner-first ordering would pass just as well. Opening with right 7 and left 1 should still give 'f', " 1 ", 'e', " 7". The 10-minute case, right 0 and left 7, adds a zero score to the line, so a formatter that treated 0 as empty would show up there.

The tie test uses 4–4 in mode 10. A scoreless round is the natural edge: 0–0 should give the same tie text, the string at '\u00c5', on line 0, and close on the '5' key as the existing case does. If the tie were decided by something like a non-zero check instead of plain equality, this case would catch it.

Everything new stays on calls the file already makes in the same way. That covers RunningGame.press with -5 and '5', RunningGame.waitUntil, the dialog's lines, step and isActive(), and the string table lookups. No imports change, because assertEquals, assertTrue and assertFalse are already statically imported. everyModeAndLayoutFindsItsTexts builds its own dialog and never calls open, so it is untouched.

In short, a call like open(3, 6, 5, 0) still sets 125000 and still expects "2:05 " plus 'k' on line 3. Now it also fails straight away if the dialog is not active once step is 0. A call like open(2, 1, 5, 0, 61000) sets the round to 61000 ms and expects "1:01 " plus 'k' on line 3, and 'f', " 1 ", 'e', " 2" on line 8. It then closes on the select key.

@@ -23,23 +23,34 @@
         this.dialog = this.game.dialog;
     }
 
-    /** Ends a round with these scores and opens the dialog as the game does, within a frame. */
+    /** Opens the dialog after a round of 125000 ms, 2 minutes 5 seconds, which the line shows as "2:05". */
     private void open(int right, int left, int mode, int layout) throws InterruptedException {
+        open(right, left, mode, layout, 125000);
+    }
+
+    /** Ends a round with these scores and this length and opens the dialog as the game does, within a frame. */
+    private void open(int right, int left, int mode, int layout, int millis) throws InterruptedException {
         // Holding GameContext's lock keeps update from running a frame with the scores set but the
         // dialog not yet configured.
         synchronized (this.game) {
             this.game.game.slots[1].value = right;
             this.game.game.slots[2].value = left;
-            // 125000 ms is 2 minutes 5 seconds, which the line is expected to show as "2:05".
-            this.game.game.timeMillis = 125000;
+            this.game.game.timeMillis = millis;
             this.dialog.configure(mode, 1, 0, null, layout);
         }
         // Fails the test if step has not reached 0 within RunningGame's two-second wait.
         assertTrue(RunningGame.waitUntil(() -> this.dialog.step == 0));
+        // A dialog that never became active would make every later closes() pass without input.
+        assertTrue(this.dialog.isActive());
     }
 
     private boolean closes() throws InterruptedException {
         return RunningGame.waitUntil(() -> !this.dialog.isActive());
+    }
+
+    /** The score line: the left side after text 'f', then the right side after text 'e'. */
+    private String scoreLine(int left, int right) {
+        return this.game.strings.get('f')[0] + " " + left + " " + this.game.strings.get('e')[0] + " " + right;
     }
 
     @Test
@@ -50,6 +61,35 @@
         // and follows text 'e'.
         assertEquals(this.game.strings.get('f')[0] + " 6 " + this.game.strings.get('e')[0] + " 3",
                 this.dialog.lines[8]);
+        RunningGame.press(-5);
+        assertTrue(closes());
+    }
+
+    @Test
+    public void resultDialogPadsTheSecondsOfAShortRound() throws InterruptedException {
+        // 61000 ms is 1 minute 1 second; the seconds keep two digits as in "2:05".
+        open(2, 1, 5, 0, 61000);
+        assertEquals("1:01 " + this.game.strings.get('k')[0], this.dialog.lines[3]);
+        assertEquals(scoreLine(1, 2), this.dialog.lines[8]);
+        RunningGame.press(-5);
+        assertTrue(closes());
+    }
+
+    @Test
+    public void resultDialogShowsTwoDigitMinutes() throws InterruptedException {
+        // 600000 ms is exactly 10 minutes; the minutes are not padded, as in "2:05".
+        open(0, 7, 5, 0, 600000);
+        assertEquals("10:00 " + this.game.strings.get('k')[0], this.dialog.lines[3]);
+        assertEquals(scoreLine(7, 0), this.dialog.lines[8]);
+        RunningGame.press(-5);
+        assertTrue(closes());
+    }
+
+    @Test
+    public void resultDialogKeepsTheLeftSideFirstWhenTheRightWins() throws InterruptedException {
+        open(7, 1, 5, 0);
+        assertEquals("2:05 " + this.game.strings.get('k')[0], this.dialog.lines[3]);
+        assertEquals(scoreLine(1, 7), this.dialog.lines[8]);
         RunningGame.press(-5);
         assertTrue(closes());
     }
@@ -75,6 +115,14 @@
     }
 
     @Test
+    public void scorelessTieGivesTheTieLine() throws InterruptedException {
+        open(0, 0, 10, 0);
+        assertEquals(this.game.strings.get('\u00c5')[0], this.dialog.lines[0]);
+        RunningGame.press('5');
+        assertTrue(closes());
+    }
+
+    @Test
     public void everyModeAndLayoutFindsItsTexts() {
         // Uses a fresh dialog with its own GameState, outside the running game, so configure alone
         // builds the lines. All 3 layouts × 10 modes × 6 details, 180 cases, must give 11 lines
